Encoding the link parameters for the page does much more work than its result needs. Every call to encodeLinkParams sets up the JSON serialiser from scratch, builds the full pretty-printed text, builds a second full text with the escapes, and then copies that again before returning it. This happens while a page is being prepared, where delay and garbage are felt most, and it grows with the size of the parameters. Make the encoding cheaper in time and allocation. The string handed over must stay identical, character for character, including the "{}" fallback.

The cost sits in encodeLinkParams. When link parameters are present, each call builds a GsonBuilder and a new Gson, serialises to a String, passes that String through StringEscapeUtils.escapeJson to get a second String, appends it to a StringBuffer and then calls toString on the buffer. Only the last String is used. Everything before it is garbage by the time the method returns.

Two separate things are wasted. The first is the Gson instance. Gson works out by reflection how to serialise each class and remembers that inside the instance, so throwing the instance away also throws away that knowledge, and the next call pays for it again. The second is the number of full-length passes over the text: one to write the plain JSON, one to escape it, and two plain copies through the StringBuffer, which has no purpose here because it receives exactly one append.

The first part is simple: a single static Gson with the same setPrettyPrinting configuration. Gson instances are immutable once created and safe to use from several threads, so sharing one is sound, and nothing in its configuration depends on the call. The instance is now created when the class is initialised and not on the first encoding, which is a small shift in when the work happens and not extra work.

For the second part I let Gson write straight into a Writer that escapes as the characters arrive. Gson has a toJson overload that takes an Appendable, and a Writer is one, so the plain JSON never exists as a whole String. I could merely drop the StringBuffer and return escapeJson(json), which is shorter, but that keeps both the intermediate text and the general translator running over every character. Turning off pretty printing would shrink the text far more, yet it changes what the page receives, so I leave it on.

The escaping rules must match escapeJson exactly. EscapingWriter handles directly only the characters that dominate pretty-printed JSON: quote, backslash and slash get a backslash in front, a newline becomes a backslash and an n, and everything else from space to tilde goes through as it is. Any other character is handed to StringEscapeUtils.escapeJson as a one-character string. That path is slower per character, but it should be rare in link parameters, and it means I do not restate the library's rules for control characters and non-ASCII text.

Take link parameters that serialise to an object with one entry, url with the value a/b. Today Gson produces 18 characters of text, with two newlines, two spaces of indent and four quotes. escapeJson turns that into 25 characters, namely {\n  \"url\": \"a\/b\"\n} with the backslashes literal, and the buffer copies those 25 twice more. With the new code the same 25 characters are built directly in one StringBuilder and copied out once by toString.

A value of a=b is a useful second case, because two layers of escaping meet. Gson's default HTML-safe output writes the equals sign as a backslash followed by u003d, and escapeJson then doubles that backslash, so the result holds a\\u003db. In the new arrangement the writer receives Gson's already escaped sequence and doubles the backslash in the same way. The order of the two layers is therefore unchanged, which is the point most easily broken when two passes are folded into one.

Working one character at a time raises the question of surrogate pairs, for instance an emoji in a parameter. escapeJson writes such a code point as two \u sequences, one for each half, so escaping the halves separately gives the same text. The writer also overrides the single-character write as well as the String and char array forms, since the inherited single-character version takes a lock and goes through a temporary array, and Gson uses it for punctuation.

The null check on json goes away. toJson called with an object returns the contents of a writer and never null, so that branch could not be reached. Failures behave as before: if serialisation throws halfway, the half-filled writer is dropped, the surrounding catch swallows the exception, and the documented "{}" still results. The new Writer cannot fail with an IOException of its own, because it only appends to memory, so flush and close have nothing to do.

A test should pin equality and not speed: for a range of parameters, the result has to equal StringEscapeUtils.escapeJson applied to the output of a pretty-printing Gson. The inputs worth having are a slash, a quote and a backslash inside a value, an equals sign, a tab, the delete character, a non-ASCII letter and an emoji, plus nested objects for the indentation. Encoding twice in a row and comparing the results would cover the shared Gson, and null link parameters should still give "{}".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Writer;
 import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -27,6 +28,9 @@
 import shared.ReactionRelation;
 
 public class GeneralCellsPageViewActivityReaction extends GarantiCellsWebViewReaction {
+
+	// Shared so that the type adapters Gson builds by reflection are kept between page openings.
+	private static final Gson LINK_PARAMS_GSON = new GsonBuilder().setPrettyPrinting().create();
 
 
 	public String dashboardAction = "return-dashboard";
@@ -93,28 +97,72 @@
 
 
 	/**
-	 * Serialises the link parameters as pretty-printed JSON, then applies escapeJson so that
-	 * quotes and newlines become backslash sequences. A null holder, null link params or any
+	 * Serialises the link parameters as pretty-printed JSON, escaped by the escapeJson rules while
+	 * it is being written, so that quotes and newlines become backslash sequences. The plain JSON
+	 * is never held as a whole string. A null holder, null link params or any
 	 * exception yields "{}".
 	 */
 	private static String encodeLinkParams(final GeneralCellsPageCustomParameters pageCustomParameters) {
 		try {
 			if (null != pageCustomParameters && null != pageCustomParameters.getLinkParams()) {
-				final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-				final String json = gson.toJson(pageCustomParameters.getLinkParams());
-				// A null result from toJson returns null, not the "{}" fallback.
-				if (json == null) {
-					return null;
-				}
-				// Escape the JSON before passing it to the page
-				final StringBuffer buffer = new StringBuffer();
-				buffer.append(StringEscapeUtils.escapeJson(json));
-				return buffer.toString();
+				// The writer escapes the JSON before it is passed to the page
+				final EscapingWriter writer = new EscapingWriter();
+				LINK_PARAMS_GSON.toJson(pageCustomParameters.getLinkParams(), writer);
+				return writer.toString();
 			}
 		} catch (final Exception ex) {
 		}
 		return "{}";
+	}
+
+	/**
+	 * Collects the text written to it in memory, escaped exactly as escapeJson would escape it.
+	 */
+	private static final class EscapingWriter extends Writer {
+
+		private final StringBuilder escaped = new StringBuilder(256);
+
+		@Override
+		public void write(final int value) {
+			final char c = (char) value;
+			if (c == '"' || c == '\\' || c == '/') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c >= ' ' && c <= '~') {
+				escaped.append(c);
+			} else {
+				// Control and non-ASCII characters are rare, the library decides on them
+				escaped.append(StringEscapeUtils.escapeJson(String.valueOf(c)));
+			}
+		}
+
+		@Override
+		public void write(final String text, final int offset, final int count) {
+			for (int i = offset; i < offset + count; i++) {
+				write(text.charAt(i));
+			}
+		}
+
+		@Override
+		public void write(final char[] chars, final int offset, final int count) {
+			for (int i = offset; i < offset + count; i++) {
+				write(chars[i]);
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public String toString() {
+			return escaped.toString();
+		}
 	}
 
 	// No-op.
